The Chester inventory tests cover one visit to the chest and stop too early. Nothing opens Chester again after a reload, and nothing checks that a later visit leaves earlier items in their slots. The case about a save made while the screen is open looks only at the live entity, so a loss on the next load would pass. Some checks also read just the stack size: another item in the same number would pass, and an empty slot ends in a bare null pointer error. Please cover these gaps so that lost items are caught and clearly reported.

The present checks follow a short path. The owner puts five diamonds into slot 4, the live entity is asked for the stack size there, and after a reload the new entity is asked for the item, the size and the owner. That proves data reaches the saved entity, but the case ends there. It never asks whether the reloaded Chester is still usable.

That matters because a loaded entity is built from saved data rather than summoned. Its slots can hold the right stacks while opening it fails, or while the container writes into something other than the chest being read. So I want a case that reloads first, then opens, checks both the screen and the container, and puts more in. Looking at slots alone would miss such a fault.

The second gap is a repeated visit. If opening or closing rebuilt the chest from stale contents, five diamonds from the first visit could vanish when the second one starts. I use two different slots, 4 and 7, with different sizes, 5 and 3. A swap, a merge or a loss then gives a distinct wrong result, where equal sizes would hide a swap. I also check that slot 5 stays empty, so a stack spilling into a neighbouring slot is noticed.

The autosave case has a related weakness. It calls func_70039_c while the screen is open, puts the diamonds in, closes, and reads slot 4 of the same entity. If the items then sat in the live chest but a later save wrote older contents, the test would still pass. Reloading at the end and checking the new entity closes that hole, and I keep the live check before it so that a failure shows which half broke.

The size-only checks need attention too. With nothing in slot 4, func_70301_a presumably returns null, and reading field_77994_a from it throws a NullPointerException that names no slot. With five of some other item there, the live check compares 5 with 5 and passes. Once the slot, the item and the size are checked together, the first input fails with "slot 4 is empty" and the second fails on the item, while five diamonds pass as they do today.

I could write those three assertions out at each place, but the new cases read several slots on both live and loaded entities, and the repetition would bury what each case is about. One small private method, assertDiamonds, takes the expected size, the entity and the slot. It is deliberately tied to diamonds, since that is the only item these cases hand out, and a general item parameter would add nothing yet. It needs ItemStack for a local variable, so that import comes along.

Existing strictness has to survive. The loaded entity is already checked for both item and size, and the shared method asks for exactly those two after the null check. The assertNotSame and the owner comparison stay as they are. The live check in the first case gains the item comparison, and nothing is loosened anywhere. The comment explaining why the stack holds 5 remains true.

I keep the new cases on the client side, because they check GuiScreenChester or reuse the same give, put and close steps that already run there. They open Chester in a call of its own, as the present cases do. I assume each give starts with no diamonds left over, since the earlier put moves the whole stack; the comment about all five diamonds going into slot 4 supports that. If put behaved differently with a second stack, the expected 3 in slot 7 would have to be checked again.

What the tests should pin down is then plain. After two visits, slot 4 holds 5, slot 7 holds 3 and slot 5 is empty, and both stacks are found again on a different entity after a reload. After a reload followed by an open, both screen and container are Chester's, and the chest keeps the old 5 while taking the new 3. After a save with the screen open, the 5 diamonds are there both live and reloaded. The header comment describes what the class checks, so it should mention the later visit and the use after a reload as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Chester's inventory through a game started in a fresh temporary directory for each test.
  * Opening must bring up both the Chester screen and its container. Items put in must stay and
- * survive a reload, with the owner intact. Only the owner may open it, and a save made while the
+ * survive a reload, with the owner intact, and Chester must open and take more items after it. A
+ * later visit adds to what is already there. Only the owner may open it, and a save made while the
  * screen is open must not lose items put in afterwards. Client-side games test the screens;
  * server-side games test who gets access.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,13 @@
 class ChesterInventoryTest {
     @TempDir
     File dir;
+
+    private static void assertDiamonds(int count, ChesterEntity chester, int slot) {
+        ItemStack stack = chester.theChest.func_70301_a(slot);
+        assertNotNull(stack, "slot " + slot + " is empty");
+        assertSame(Items.field_151045_i, stack.func_77973_b());
+        assertEquals(count, stack.field_77994_a);
+    }
 
     @Test
     void itemsPutInStayAndAreSavedWithChester() throws Exception {
@@ -38,15 +47,51 @@
         game.type("give diamond 5", "put diamond 4", "close");
         assertNull(game.launcher.client().field_71462_r);
         // All five diamonds given go into slot 4 of Chester's chest, so the stack there holds 5.
-        assertEquals(5, chester.theChest.func_70301_a(4).field_77994_a);
+        assertDiamonds(5, chester, 4);
 
         game.type("reload");
         ChesterEntity loaded = game.chester();
         // The reload builds a new entity, so slot 4 and the owner can only come from saved data.
         assertNotSame(chester, loaded);
-        assertSame(Items.field_151045_i, loaded.theChest.func_70301_a(4).func_77973_b());
-        assertEquals(5, loaded.theChest.func_70301_a(4).field_77994_a);
+        assertDiamonds(5, loaded, 4);
         assertSame(game.launcher.player(), loaded.func_70902_q());
+    }
+
+    @Test
+    void aSecondVisitAddsToWhatTheFirstLeft() throws Exception {
+        Game game = new Game(dir, Side.CLIENT);
+        ChesterEntity chester = game.summon();
+        game.type("open");
+        game.type("give diamond 5", "put diamond 4", "close");
+        game.type("open");
+        game.type("give diamond 3", "put diamond 7", "close");
+        // Different sizes in the two slots, so a swap or a merge cannot pass.
+        assertDiamonds(5, chester, 4);
+        assertDiamonds(3, chester, 7);
+        assertNull(chester.theChest.func_70301_a(5));
+
+        game.type("reload");
+        ChesterEntity loaded = game.chester();
+        assertNotSame(chester, loaded);
+        assertDiamonds(5, loaded, 4);
+        assertDiamonds(3, loaded, 7);
+    }
+
+    @Test
+    void chesterOpensAndTakesItemsAfterAReload() throws Exception {
+        Game game = new Game(dir, Side.CLIENT);
+        game.summon();
+        game.type("open");
+        game.type("give diamond 5", "put diamond 4", "close");
+        game.type("reload");
+        ChesterEntity loaded = game.chester();
+
+        game.type("open");
+        assertTrue(game.launcher.client().field_71462_r instanceof GuiScreenChester);
+        assertTrue(game.launcher.player().field_71070_bA instanceof ContainerInventoryChester);
+        game.type("give diamond 3", "put diamond 7", "close");
+        assertDiamonds(5, loaded, 4);
+        assertDiamonds(3, loaded, 7);
     }
 
     @Test
@@ -67,7 +112,13 @@
         // the world saves the chester while its screen is open
         chester.func_70039_c(new net.minecraft.nbt.NBTTagCompound());
         game.type("give diamond 5", "put diamond 4", "close");
-        assertEquals(5, chester.theChest.func_70301_a(4).field_77994_a);
+        assertDiamonds(5, chester, 4);
+
+        // The next save must hold the diamonds too, not what the earlier save saw.
+        game.type("reload");
+        ChesterEntity loaded = game.chester();
+        assertNotSame(chester, loaded);
+        assertDiamonds(5, loaded, 4);
     }
 
     @Test
